When the profile screen is recreated, for example after a rotation, it forgets what the user was looking at. It always falls back to the credits section and its caption, even if the user had picked the active-plan or power-point section. The plan count also drops back to zero until the plan-history request answers again. During that gap, "go to" on the plans section silently does nothing. The screen should come back with the same section selected, the matching caption, and the plan count it had already loaded, so "go to" keeps behaving as it did before recreation.

Right now the selected section exists only as view state. `showSection` hides all three indicators and makes one visible. The "go to" handler then reads `creditsImage` and `powerPointImage` visibility to decide where to go. Nothing records that choice anywhere the system will hand back. When the activity is recreated, `onCreate` unconditionally calls `showSection(creditsImage)` and sets the `my_profile_add` caption. Any earlier pick of the plans or power-point section is lost.

The plan count has the same weakness. `historyCount` starts at 0 and only changes inside the `onResponse` callback, and only when the history array is non-empty. A recreated activity starts the request again but holds 0 until the response arrives. If the user had the plans section open, it has just been reset to credits anyway. Once they reselect it, "go to" does nothing until the network answers, and it does nothing at all if the request fails.

The natural fix is the activity's own instance-state bundle. `onCreate` already receives `savedInstanceState`, so I override `onSaveInstanceState` to store two ints. One is the selected section and the other is `historyCount`. I give the sections small int values as private constants, along with the two keys. That keeps the bundle format private to this class.

To decide which section is selected, I read the indicators the same way the "go to" handler does. `powerPointImage` visible means the plans section, `profileImage` visible means the power-point section, and anything else counts as credits. I considered adding a field that every row click sets, but that would mean touching all three click listeners. It would also create a second record that could drift from the indicators, which remain the thing "go to" actually trusts. Deriving the value at save time keeps a single source of truth.

On restore, I replace the fixed credits selection with a choice based on the saved section, defaulting to credits. The plans branch applies the `packets` caption and `showSection(powerPointImage)`. The power-point branch applies `achievements` and `showSection(profileImage)`. These are the same pairs the row listeners use, so a restored screen looks exactly like one where the user tapped that row. A fresh launch has a null bundle and gets credits with `my_profile_add`, exactly as today. I also update the comment above that selection, since it would otherwise claim credits is always selected.

For the count, I restore it just after `planText` is looked up, and only when the saved value is above zero. In that case I put the count into `planText` and `historyCount`. A saved 0 leaves the layout text and the initial 0 untouched, which matches what an empty history does today. The callback from the rerun request is enqueued later and will overwrite both when the new history is non-empty. If the new history comes back empty, the callback leaves the restored count in place, the same way it never lowers the count today. The field comment saying the count "stays 0 until the plan-history response arrives" becomes incomplete, so I extend it to mention the restore.

Here are two examples. Suppose the user taps the active-plan row, the history has 3 entries, and then they rotate. Today the screen returns on credits with `historyCount` at 0, and "go to" would open AddCredits. With the change, the plans indicator and `packets` caption come back, `planText` shows "3", and "go to" opens MyPlans immediately. Now suppose the user is on the power-point section with an empty history. Today a rotation gives credits. With the change, the achievements caption returns and "go to" still does nothing, as before.

A Robolectric test built like the existing `buildActivity(MyProfile.class).setup()` usage should pin this down. It can click `linear_ActivePlan`, call `recreate()`, and assert that `image_powerpoint` is visible while the other two indicators are gone. A second case can set `historyCount` above zero before recreating and check that it and `txt_plan` survive. A plain `setup()` should still show credits selected, which keeps the existing launch path from SettingsFragment unchanged.

@@ -50,9 +50,17 @@
     LinearLayout backArrowLayout, nameLayout, emailLayout, dobLayout, locationLayout, gotoLayout;
     /**
      * Stays 0 until the plan-history response arrives with a non-empty history array, so until
-     * then the "go to" row does nothing for the plans section.
+     * then the "go to" row does nothing for the plans section. A count saved before the activity
+     * was recreated is restored in onCreate, so the row keeps working while the request reruns.
      */
     int historyCount = 0;
+
+    // Keys and values used to keep the selected section and the plan count across recreation.
+    private static final String STATE_SECTION = "selected_section";
+    private static final String STATE_HISTORY_COUNT = "history_count";
+    private static final int SECTION_CREDITS = 0;
+    private static final int SECTION_PLANS = 1;
+    private static final int SECTION_POWER_POINT = 2;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -91,6 +99,15 @@
         locationLayout = (LinearLayout) findViewById(R.id.linear_Location);
         gotoLayout = (LinearLayout) findViewById(R.id.linear_goto);
         planText = (TextView) findViewById(R.id.txt_plan);
+
+        // A plan count saved before recreation is shown again until a new response replaces it.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_HISTORY_COUNT, 0);
+            if (savedCount > 0) {
+                planText.setText(savedCount + "");
+                historyCount = savedCount;
+            }
+        }
 
         // The date-of-birth row opens VirtualNumberActivity, building the intent from the
         // application object rather than this activity.
@@ -272,10 +289,20 @@
         }
 
 
-        // Credits is the section selected when the screen opens, matching the caption set on the
-        // next line.
-        showSection(creditsImage);
-        planDetailsText.setText(getResources().getString(R.string.my_profile_add));
+        // Credits is the section selected when the screen first opens; after recreation the
+        // section saved in onSaveInstanceState is selected again with its caption.
+        int section = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECTION, SECTION_CREDITS) : SECTION_CREDITS;
+        if (section == SECTION_PLANS) {
+            planDetailsText.setText(getResources().getString(R.string.packets));
+            showSection(powerPointImage);
+        } else if (section == SECTION_POWER_POINT) {
+            planDetailsText.setText(getResources().getString(R.string.achievements));
+            showSection(profileImage);
+        } else {
+            showSection(creditsImage);
+            planDetailsText.setText(getResources().getString(R.string.my_profile_add));
+        }
 
 
         backArrowLayout.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +366,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected section is read from the visible indicator, as the "go to" handler does.
+        int section = SECTION_CREDITS;
+        if (powerPointImage.getVisibility() == View.VISIBLE) {
+            section = SECTION_PLANS;
+        } else if (profileImage.getVisibility() == View.VISIBLE) {
+            section = SECTION_POWER_POINT;
+        }
+        outState.putInt(STATE_SECTION, section);
+        outState.putInt(STATE_HISTORY_COUNT, historyCount);
+    }
+
     // Marks only the given section indicator as visible
     private void showSection(ImageView imageSelect) {
 
